The non-part instances command puts the instances of every configuration in a session into one flat array. When a session holds more than one configuration, a caller cannot tell from the array where one configuration ends and the next begins, or that a configuration has no non-part instances at all.

Callers should also be able to get the same instances separated by configuration, in configuration order, with empty configurations still holding their place. With no manager, that result should be empty rather than null. The existing flat call must keep its contents, order, trace location and failure behaviour.

The present `executeCommand` walks the configurations, asks each one for `getNonPartInstances()`, converts each instance with `ContainerUtil.createInstanceCont`, and adds every result to the single list `instanceDataArrList`. That list then becomes one `InstanceData[]`. The order is sound, configuration first and then instance, but the boundary between configurations disappears as soon as the elements share a list. The inner loop knows exactly which `config` it is working on, and nothing in the returned array structure carries that knowledge out.

Two small sessions show the loss. Suppose the first holds configurations with instances A and B, then none, then C. The present lines give [A, B, C]. A second session with a single configuration holding A, B and C also gives [A, B, C]. The array shape is the same in both cases. The containers themselves may hold some hint of their origin, but that would still have to be checked, and no field on an instance can reveal a configuration that contributes no instances.

I want a second public operation that returns one row per configuration. For the first session it gives [[A, B], [], [C]], and for the second it gives [[A, B, C]]. The row index is the position of the configuration in the order the command already walks, so a caller can match rows to configurations without any new identifier. This is why the empty row matters: if I skipped configurations with no non-part instances, C would move to index 1 and the index would mean nothing.

The flat call has to stay as it is. `ConfigSession` returns the result of `executeCommand(configSessionId, getMimeObjects)` directly, so its signature and its result both matter. Changing the return type to a nested array would break that caller for the sake of a need it does not have. I therefore add `executeCommandByConfig` beside it and leave the session class alone. Offering the grouped form through the session is a separate step, and it probably means touching an interface as well.

The tempting shortcut is to copy the whole loop into the new operation and change only how results are stored. I reject that because the walk carries rules that must not drift apart: the delta is reset first, the MIME flag is forwarded unchanged, and a missing manager yields an empty result. Instead the walk moves into a private `collectByConfig`, which builds the rows, and both public operations use it. The grouped one returns the rows as they are, and the flat one appends them in order. Rebuilding the groups from the flat array afterwards is not an option, since the boundaries are already gone by then.

Another possibility is to return the flat array together with a list of counts. That keeps one array, but every caller then has to do offset arithmetic and hold two values in step. A nested array says the same thing directly and needs no new type. Putting a configuration reference on each `InstanceData` would change a shared bean, and it would still say nothing about an empty configuration.

Inside the collector, each row can be an array created with `nonPartInstances.length`, because each instance yields exactly one container. The assignment to `configData[j]` keeps the instance order, and the row joins `configDataList` only after its inner loop finishes. If the conversion of the second instance fails, no partial row or partial result reaches a caller, because the exception leaves through the same catch as today. Conversions also happen in the same sequence as before: all of one configuration, then all of the next.

The trace location needs some care. Today it ends in `executeCommand{..}`, and a shared collector with a fixed text would report the wrong operation for one of the two. Passing the operation name in keeps the flat call's text exactly as it is and gives the grouped call its own. The catch for `Throwable` stays around the walk, so failures there are still rethrown as `IpcCommandException`. Only the joining of finished rows in the flat call now sits outside it. That step merely copies references, so I see no ordinary failure there that would need wrapping, and wrapping it again would risk nesting one command exception inside another.

The flat result should remain an `InstanceData[]` at run time as well as an `IInstanceData[]` by declaration, in case some caller casts it. Passing an `InstanceData` array to `toArray` preserves that. With no manager the collector returns an outer array of length zero, so the flat call joins nothing and still returns a zero-length array. A manager with configurations but no non-part instances also flattens to zero length, while the grouped form returns one empty row per configuration, which is a distinction worth having.

A test should use configurations with two, zero and one instances, and pin the grouped row lengths as 2, 0 and 1 and the flat order as A, B, C. It should check that a missing manager gives a non-null, zero-length result from both operations, and that `getMimeObjects` reaches the conversion unchanged for true and false. A conversion that throws should surface from either call as one `IpcCommandException` with the original as its direct cause. The header comment and class description also have to mention both forms, since the header currently promises a single array.

@@ -1,8 +1,10 @@
 /*
  * Collects the non-part instances of every configuration held by the session's KBO manager and
- * returns them as one IInstanceData array, in config order and then instance order. The manager's
- * delta is reset first. Each instance is converted by ContainerUtil.createInstanceCont, with
- * getMimeObjects passed through. With no manager the result is an empty array, not null. Any
+ * returns them in config order and then instance order, either as one flat IInstanceData array or
+ * as one array per configuration. In the second form a configuration without non-part instances
+ * keeps its place as a zero-length array. The manager's delta is reset first in both forms. Each
+ * instance is converted by ContainerUtil.createInstanceCont, with getMimeObjects passed through.
+ * With no manager the result is an empty array, not null, whichever form was asked for. Any
  * Throwable raised along the way is rethrown as an IpcCommandException that carries the original
  * as its cause.
  */
@@ -21,10 +23,12 @@
 import com.sap.sce.front.base.Instance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Gets the non-part instances of all configurations of a session.
+ * Gets the non-part instances of all configurations of a session, as one flat array or grouped by
+ * configuration.
  */
 public class GetNonPartInstances extends SCECommand {
 
@@ -40,16 +44,46 @@
         super(configSessionManager);
     }
 
+    /**
+     * Returns the non-part instances of all configurations as one flat array.
+     */
     public IInstanceData[] executeCommand(String configSessionId, boolean getMimeObjects) throws IpcCommandException {
+
+        List<InstanceData> instanceDataArrList = new ArrayList<InstanceData>();
+
+        for (InstanceData[] configData : collectByConfig(configSessionId, getMimeObjects, "executeCommand")) {
+            instanceDataArrList.addAll(Arrays.asList(configData));
+        }
+
+        return instanceDataArrList.toArray(new InstanceData[instanceDataArrList.size()]);
+    }
+
+    /**
+     * Returns the non-part instances grouped by configuration. The outer index is the position of
+     * the configuration in config order; a configuration without non-part instances has a
+     * zero-length array there.
+     */
+    public IInstanceData[][] executeCommandByConfig(String configSessionId, boolean getMimeObjects)
+            throws IpcCommandException {
+
+        return collectByConfig(configSessionId, getMimeObjects, "executeCommandByConfig");
+    }
+
+    /**
+     * Converts the non-part instances of each configuration into one array per configuration.
+     * The operation is the name of the calling method and only serves the trace location.
+     */
+    private InstanceData[][] collectByConfig(String configSessionId, boolean getMimeObjects, String operation)
+            throws IpcCommandException {
 
         String subLocation;
 
         try {
 
-            subLocation = compGetNonPartInstances + " " + "executeCommand{..}";
+            subLocation = compGetNonPartInstances + " " + operation + "{..}";
             logging.entering(subLocation);
 
-            List<InstanceData> instanceDataArrList = new ArrayList<InstanceData>();
+            List<InstanceData[]> configDataList = new ArrayList<InstanceData[]>();
 
             KBOManager kboManager = getKBOManager(configSessionId);
 
@@ -65,22 +99,23 @@
                     config = configs[i];
 
                     Instance[] nonPartInstances = config.getNonPartInstances();
-                    InstanceData instanceData = null;
+                    InstanceData[] configData = new InstanceData[nonPartInstances.length];
                     for (int j = 0; j < nonPartInstances.length; j++) {
                         Instance currentInst = nonPartInstances[j];
                         // getMimeObjects is forwarded unchanged to decide whether MIME objects are
                         // added to each container.
-                        instanceData = ContainerUtil.createInstanceCont(currentInst, getMimeObjects, kboManager);
+                        configData[j] = ContainerUtil.createInstanceCont(currentInst, getMimeObjects, kboManager);
+                    }
 
-                        instanceDataArrList.add(instanceData);
-                    }
+                    // Added even when empty, so that the index still matches the config order.
+                    configDataList.add(configData);
                 }
             }
 
             // The array is sized exactly to the list, so toArray fills it and returns it without
             // allocating a new one.
-            InstanceData[] instData = new InstanceData[instanceDataArrList.size()];
-            return instanceDataArrList.toArray(instData);
+            InstanceData[][] groupedData = new InstanceData[configDataList.size()][];
+            return configDataList.toArray(groupedData);
         } catch (Throwable throwable) {
 
             // Throwable is caught, so errors as well as checked and runtime exceptions reach the
